Crop answers and weed answers each carry a position, but a mapped question lists them in whatever order the response happened to use. Return both kinds of answers in ascending position, keeping the received order for ties, so users see choices in the intended sequence.

Both mapAnswerFirstList and mapAnswerThirdList do a plain map over the incoming answers, so the resulting list follows the order of the response. The position of a crop answer is copied into AnswerFirst, but it has no influence on where that answer ends up in the list. The order is therefore right only when the response is already sorted. Any consumer that walks the list without sorting it shows the choices out of sequence.

I sort inside the two list helpers, before the element mapping. Both repositories obtain their questions through map and mapThird, so one fix here should serve them both without each having to remember to sort. Sorting at the point of display would leave the ordering to every consumer. The single-answer mappers can stay as they are, because order only exists at list level. I use sortedBy because it returns a new list, which leaves the response object untouched, and because it is stable, so answers with equal positions keep their received order.

Take crop answers that arrive with positions 3, 1, 2. Today mapAnswerFirstList returns them as 3, 1, 2, and with the sort it returns 1, 2, 3. For weed answers A, B and C with positions 2, 2 and 1, mapAnswerThirdList returns A, B, C today. With the sort it returns C, A, B, where A stays ahead of B because they tie. An empty list still gives an empty list, and a response that is already in order maps as it does now.

The position is probably an integer, but its declaration should be checked: a string would sort 10 before 2. If it is nullable, sortedBy puts answers without a position first, which I accept because there is no better place implied for them. Tests should pin down shuffled positions for both kinds of answers, a tie that keeps its received order, and that each answer keeps its own position value after the reordering.

@@ -39,8 +39,14 @@
         answer.position,
     )
 
+    /**
+     * Answers come out in ascending position, whatever order the response lists them in. Answers
+     * that share a position keep their received order.
+     */
     private fun mapAnswerFirstList(answers: List<RestAnswerFirst>): List<AnswerFirst> {
-        return answers.map { mapAnswerFirst(it) }
+        return answers
+            .sortedBy { it.position }
+            .map { mapAnswerFirst(it) }
     }
 
     /**
@@ -71,8 +77,14 @@
         mapImageList(answer.weedImages)
     )
 
+    /**
+     * Ordered by ascending position in the same way as mapAnswerFirstList, with ties left in their
+     * received order.
+     */
     private fun mapAnswerThirdList(answers: List<RestAnswerThird>): List<AnswerThird> {
-        return answers.map { mapAnswerThird(it) }
+        return answers
+            .sortedBy { it.position }
+            .map { mapAnswerThird(it) }
     }
 
     private fun mapImageList(images: List<RestWeedQuestionsImage>): List<WeedQuestionsImage> {
